The start pingback records its timestamp (de), random number (rn) and connected-device count (device_num) only once, when the object is built. If an instance is created early and sent later, or kept and sent again, the record carries the construction-time values instead of the send-time ones, and nothing lets a caller bring them up to date. I want a way to re-stamp those three values on an existing instance, chainable like the other setters, so the reported time and device count match the moment of sending. Building an instance must keep filling them exactly as it does today.

Today the constructor of StartAppPingBackInfo does everything at once. It sets type, p1, ostp and guo_type to fixed strings, and it fills three values that depend on the moment: de from System.currentTimeMillis(), rn from Math.random()*10000, and device_num from Utils.connectDevicesNum(). The comments already say this plainly. The device count is read only once, so a record sent later still reports the construction-time count, and de is taken when the object is built, not when it is sent. The comments flag the weakness, but the class gives a caller no way around it.

The manager holds the instance in a startAppPingBackInfo field and then chains setU, setPu, setOs, setV, setRe, setPh and setNu onto it. A field like that is probably kept for some time, so the gap between construction and sending can be real. Today the only fix a caller has is to rebuild the three values by hand through setDe, setRn and setDevice_num. That repeats the formatting rules (decimal millis, the rn scaling, string concatenation) outside the class, where they could drift from what the constructor produces.

So I want one public method on the class that stamps de, rn and device_num again and returns this, like every other setter here. Then a caller can write refreshSnapshot().setU(u)... or call it on its own just before handing the object to the client. The constructor calls the same method, so the formatting exists in exactly one place and a freshly built object is filled the same way as before. I keep the call between setP1 and setOstp, which is where de sat before. The relative order of these setters has no observable effect anyway, since they only assign fields.

I considered a constructor or setter that takes a caller-supplied timestamp and device count. That pushes the job of calling Utils.connectDevicesNum() and System.currentTimeMillis() back onto the callers, which is the duplication I want to avoid. I also considered reading the device count lazily inside getDevice_num. That would quietly change what every existing getter call returns, and it would make a value that someone set explicitly through setDevice_num get overridden. An explicit refresh leaves the current behaviour alone unless a caller asks for it.

Take an object built at time 1000 with one connected device, then sent at time 5000 when three devices are connected. Under the present code the client sends de=1000 and device_num=1, plus whatever rn was drawn at construction, for example "2500.0" if Math.random() gave 0.25. With the new method called right before sending, the same object sends de=5000 and device_num=3 with a newly drawn rn. If nobody calls the method, the object still sends 1000 and 1, exactly as today. Callers that only build and chain therefore see no difference.

Edge cases are few. The method overwrites any value set earlier through setDe, setRn or setDevice_num; that is the point of it, and the comment says so. rn keeps its present form: a double in [0, 10000) turned into text by concatenation. I keep that text as it is because the server probably parses whatever it receives today. The fixed fields type, p1, ostp and guo_type are not touched by the refresh, so calling it repeatedly cannot undo a caller's override of guo_type. The method does not touch u, pu, os, v, re, ph or nu either.

Three comments go false with this and need mending. The class header has to mention that de, rn and device_num can be stamped again before sending. The field comment that says de and rn are generated for each instance should include device_num and the refresh. The inline comments move from the constructor into the new method, and they should say the values are taken at the time of the call rather than at construction.

A test should build an instance, record de and device_num, advance time (or wait a few milliseconds) and change what Utils.connectDevicesNum() reports if that can be stubbed, then call the refresh. It should check that de has grown, that device_num matches the new count, and that the method returned the same instance. A second check should confirm that type, p1, ostp and guo_type are unchanged after the refresh, and that a new instance still has all seven constructor fields filled without any extra call.

@@ -1,6 +1,8 @@
 /*
  * Describes the app-start pingback. The constructor sets type to "start" and fills p1, de, ostp,
- * rn, device_num and guo_type when the object is built. PingBackManager then adds u, pu, os, v,
+ * rn, device_num and guo_type when the object is built. de, rn and device_num can be stamped again
+ * through refreshSnapshot() right before sending, so that an instance kept for a while does not
+ * report construction-time values. PingBackManager then adds u, pu, os, v,
  * re, ph and nu before sending. Each setter returns this for chaining, and the base setters are
  * overridden to keep that chained type. setT ignores its argument and stores null.
  */
@@ -10,8 +12,8 @@
 
 public class StartAppPingBackInfo extends BasePingBackInfo {
     /**
-     * re and ph come from PingBackManager's cached values; de and rn are generated for each
-     * instance.
+     * re and ph come from PingBackManager's cached values; de, rn and device_num are generated for
+     * each instance and again on every call of refreshSnapshot().
      */
     private String de, ostp, pu, os, re, rn, ph;
     private String device_num, nu;
@@ -21,17 +23,26 @@
     public StartAppPingBackInfo() {
         this.setType("start");
         this.setP1("2_22_222");
-        // Takes System.currentTimeMillis() as decimal digits when the object is built, not when it
-        // is sent.
+        // Fills de, rn and device_num once at construction; callers may refresh them before sending.
+        this.refreshSnapshot();
+        this.setOstp("Gphone");
+        this.setGuo_type("normal");
+    }
+
+    /**
+     * Stamps de, rn and device_num again so that the record reports the moment and device count of
+     * this call rather than of construction. Values set earlier through setDe, setRn or
+     * setDevice_num are overwritten. Returns this for chaining.
+     */
+    public StartAppPingBackInfo refreshSnapshot() {
+        // Takes System.currentTimeMillis() as decimal digits at the time of this call.
         this.setDe(""+System.currentTimeMillis());
-        this.setOstp("Gphone");
         // Math.random() lies in [0, 1), so rn is a double in [0, 10000) turned into text by
         // concatenation; for example, 0.25 gives "2500.0".
         this.setRn(""+Math.random()*10000);
-        // The device count is read only once here, so a record sent later still reports the count
-        // from construction time.
+        // The device count is read on every call, so it is as fresh as the last refresh.
         this.setDevice_num(""+Utils.connectDevicesNum());
-        this.setGuo_type("normal");
+        return this;
     }
 
 
